When a downloaded picture is missing in the followers or the likes-and-comments poll tests, the failure is a bare AssertionError or a NullPointerException. Neither says which event or which file is at fault. The failures should name the event and the expected file, so they can be diagnosed without a debugger.

Both picture checks turn an event's URI string straight into a File. In the followers test this is `new File(URI.create(event.getAsString("profile_image_uri")))`. In the likes-and-comments test the same is done with `imageUri` and `profile_image_uri`. If the event carries no such value, `getAsString` returns null and `URI.create(null)` throws a NullPointerException from inside the URI class. That reads like a crash in the test rather than a missing field on the event. If the value is there but the file was never written, `assertTrue(picture.exists())` fails with no message at all. The followers test also has an `assertEquals` on the parent folder that shows two paths but not whose picture it is.

I keep the checks exactly as strict as they are and only give each one a voice. Before building the File, I assert that the URI string is not null, with a message naming the field and the event. The existence and folder assertions get messages that name the event and the path. For followers I identify the event by `display_name`, which the test already asserts on. For the likes and comments I use the event's `message`, because that is what distinguishes the four new events there. I considered wrapping the whole loop in a try/catch to rethrow with context. Plain assertion messages are simpler and match how the rest of the file already uses `assertFalse(request, ...)`.

Take an example. If zoë's profile picture never reaches disk, today the followers test fails with a bare `java.lang.AssertionError`. With the new messages it fails with "profile picture of zoë was not downloaded: " followed by the file path. If an event for "carol liked your photo.\n" lacks `imageUri`, today the result is a NullPointerException out of `URI.create`. Afterwards the failure reads "no imageUri on the event for carol liked your photo.", and nothing is dereferenced.

No check is dropped or loosened. The null checks only turn what was already a failure into a clearer one. `assertNotNull` is already imported, so no new imports are needed.

@@ -108,10 +108,14 @@
         // Each event's profile picture was downloaded into the ProfilePicture folder of the image
         // directory.
         for (ContentValues event : events) {
-            File picture = new File(URI.create(event.getAsString("profile_image_uri")));
-            assertTrue(picture.exists());
-            assertEquals(InstagramUtils.getImageDirectory() + "/ProfilePicture",
-                    picture.getParent());
+            String name = event.getAsString("display_name");
+            String uri = event.getAsString("profile_image_uri");
+            assertNotNull("no profile_image_uri on the event for " + name, uri);
+            File picture = new File(URI.create(uri));
+            assertTrue("profile picture of " + name + " was not downloaded: " + picture,
+                    picture.exists());
+            assertEquals("profile picture of " + name + " is outside the ProfilePicture folder",
+                    InstagramUtils.getImageDirectory() + "/ProfilePicture", picture.getParent());
         }
     }
 
@@ -171,8 +175,15 @@
         // Events 1 to 4 are the new ones, and each has both its media image and its profile
         // picture on disk.
         for (ContentValues event : WatchHost.events(mApp, PHOTOS).subList(1, 5)) {
-            assertTrue(new File(URI.create(event.getAsString("imageUri"))).exists());
-            assertTrue(new File(URI.create(event.getAsString("profile_image_uri"))).exists());
+            String message = event.getAsString("message");
+            String imageUri = event.getAsString("imageUri");
+            String profileUri = event.getAsString("profile_image_uri");
+            assertNotNull("no imageUri on the event for " + message, imageUri);
+            assertNotNull("no profile_image_uri on the event for " + message, profileUri);
+            assertTrue("media image missing for " + message + ": " + imageUri,
+                    new File(URI.create(imageUri)).exists());
+            assertTrue("profile picture missing for " + message + ": " + profileUri,
+                    new File(URI.create(profileUri)).exists());
         }
 
         // A second poll with nothing new adds nothing: each like and comment becomes an event only
